Paging in the stranger message list loses its place. A pull to refresh that fails sends the next load-more back to page 1, which throws away the rows already loaded. An empty page still counts as loaded, so rows that land on it later are skipped. When new strangers write between two pulls, a sender can be listed twice, and a reload tapped during a request can add the first page again. The list should keep its place after failures and empty pages, show each sender once with the newest row when pages overlap, and ignore reload while a request is pending.

The trouble comes from one number doing two jobs. mPage is described as the next page to request, but setDate also reads it when a reply arrives, to decide whether the rows replace the list or go behind it. Those are different questions. The first is about where the list has got to, the second about what was asked for. They agree only while every request succeeds, brings rows and runs alone.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded and mPage is 4. onRefresh sets mPage to 1 before anything is sent. If the request fails, requestFailedHandle finishes the pull and releases the lock but never restores mPage. The three pages are still on screen, yet the next load-more asks for page 1, and setDate sees mPage equal to 1 and assigns the reply over mData. The user pulls up for more and ends with fewer rows. A reply with a code other than 0 leaves the same trap.

The empty page is the second case. With page 1 shown and mPage at 2, a load-more that returns no rows shows the no-more toast, and then refreshData runs mPage++ because the code was 0. The next pull asks for page 3, the one after that for page 4. If page 2 gains rows in the meantime, no load-more asks for it until a refresh starts again from the top. Under the new lines mPage stays 2, so every pull at the end asks the same useful question.

The third case is overlap between requests. reLoad has no lock check, so a tap while the first load is pending sends page 1 a second time. The first reply fills the list and moves mPage to 2. The second reply carries the same rows, but setDate now sees 2, takes it for a later page and appends it. Every row stands twice, and mPage ends at 3 without page 2 having been fetched.

So I separate the two questions. mRequestPage records the page that was asked for, and mPage keeps its meaning as the next page for load-more. getUnfoucesList is the right place to write mRequestPage, because it already sets the lock for every request. Both are set before doTask, which matters if the framework calls noNetWork back straight away. setDate then chooses between replacing and merging by mRequestPage.

Moving mPage becomes a decision about the reply. If the reply with code 0 has rows, mPage is the requested page plus one. If it has none, mPage is the requested page itself. That covers refresh too: after a good refresh mPage is 2, and after a refresh that finds nothing it is 1. Neither onRefresh nor reLoad needs to reset anything in advance, and a failure needs no repair because nothing has been touched.

I consider saving the old mPage in onRefresh and restoring it on failure instead. That needs the restore in requestFailedHandle, in noNetWork and in the branch for a non-zero code, and any path that forgets it brings the fault back. Moving the number only on success has one place to get right. It also leaves setDate with its public signature, in case something else calls it.

Overlap between pages is a different matter, since it happens even when every request behaves. Take three rows to a page, with senders 7, 5, 3 on screen. Stranger 9 writes, so the server's first page becomes 9, 7, 5 and its second starts with 3, then 2. Today addAll gives 7, 5, 3, 3, 2. With the merge the list reads 7, 5, 3, 2. Sender 9 shows up on the next refresh, as now, because load-more never looks at page 1 again.

For the merge I key rows on getFrom_uid. A tapped row opens PrivateMessageActivity for that sender, so two rows with one sender lead to the same conversation. This rests on the server sending one row per sender, which is probably so for a list of this kind but should be checked against a real reply. I turn the id into a string with String.valueOf, which works whether the getter returns a number or text.

When a sender is already listed, I put the incoming row in the old row's place instead of dropping it. The later reply is the fresher one, so anything that has changed in the row since is shown, and the row does not jump under the user's finger. Rows that are new go to the end in reply order. The merge works on a copy, so the list the adapter is holding is not altered before setmData hands over the result.

A later page may consist only of senders that are listed already. The list then does not grow, no toast is shown, mPage moves on, and the next pull goes further. I am tempted to fetch the following page at once in that case, but if the server answers pages past the end by repeating its last page, that would loop without the user doing anything. One pull for one request is the safer rule. Rows that leave the server's list between pulls can still shift others past us, and a refresh cures that.

For reLoad I use the same lock test as the two pull handlers. A tap during a request has no effect, which is right because that request's reply will settle the screen anyway. Once a failure or noNetWork has released the lock, the button works as before, with the loading dialog and page 1. This assumes noNetWork means the request will not be answered later. If it can also fire while a reply is still on its way, two requests could still cross, and that should be checked in the framework.

All three endings, the failure, the reply and noNetWork, run the same three calls to finish the pull, release the lock and close the dialog. I gather them into finishRequest, since the state of a request now matters more and its end should be written once. The calls and their order do not change. StrangerNewsAdapter is constructed with this activity and a row list, and the view model is looked up by the activity's class name; neither is affected.

Tests should pin down the page numbers sent, not only the rows shown. After three good pages and a failed refresh, load-more asks for page 4 and the list is intact. After an empty page 2, the next pull asks for page 2 again. Senders 7, 5, 3 followed by a page of 3, 2 give four rows, with the row of 3 taken from the second reply. A reload during a pending request sends nothing, and a refresh with rows still replaces the whole list and makes page 2 the next one.

@@ -3,9 +3,11 @@
  * with the from_uid and username of a tapped entry. Each page request goes through getUnfoucesList
  * and doTask, and the framework replies in refreshData or requestFailedHandle; the page data is
  * read from the bound StrangerNewsViewModel. The lock flag is set while a request is pending and
- * cleared on every reply or on noNetWork, so refresh, load-more and item taps do not overlap a
- * request. mPage holds the next page to fetch: refresh and reload reset it to 1, and each reply
- * with code 0 advances it.
+ * cleared on every reply or on noNetWork, so refresh, load-more, reload and item taps do not
+ * overlap a request. mRequestPage holds the page that was asked for and decides what the reply
+ * does: page 1 replaces the list, and later pages are merged into it so that each sender keeps one
+ * row. mPage holds the next page for load-more and moves only when a reply with code 0 arrives, so
+ * a failed refresh or an empty page does not lose the place in the list.
  */
 package com.renvora.yuyue.controller.myyuyue;
 
@@ -32,6 +34,7 @@
 import com.renvora.yuyue.widget.pulltorefresh.PullToRefreshLayout;
 import com.renvora.yuyue.widget.pulltorefresh.PullableListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,10 +46,18 @@
     private PullToRefreshLayout mPullLayout;
     private PullableListView mPullListView;
     /**
-     * Next page number to request, starting at 1; refreshData increments it after each reply with
-     * code 0.
-     */
-    private int mPage=1;
+     * Number of the first page; refresh and reload always ask for it.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Next page for load-more to request. It moves only after a reply with code 0, see movePage.
+     */
+    private int mPage=FIRST_PAGE;
+    /**
+     * Page of the latest request. A reply is handled by this number and not by mPage, because the
+     * two differ during a refresh.
+     */
+    private int mRequestPage=FIRST_PAGE;
     /**
      * True while a request is pending; it is compared against LOCK and UN_LOCK.
      */
@@ -56,8 +67,8 @@
     private NoDataView mVEmpaty;
     private StrangerNewsAdapter mAdapter;
     /**
-     * Null until the first successful reply for page 1; page 1 replaces it and later pages append
-     * to it.
+     * Null until the first successful reply for page 1; page 1 replaces it and later pages are
+     * merged into it by sender.
      */
     private List<StrangerNewsBean.SimpleEntity> mData;
 
@@ -70,11 +81,9 @@
         // The empty view gets 0 on a failure and on noNetWork, and gets 1 in refreshData.
         mVEmpaty.isNetWork(0);
         LogUtil.e(TAG,errorMsg);
-        // The refresh is finished with SUCCEED even on failure, and lock is released so the user
-        // can pull again.
-        mPullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-        lock=UN_LOCK;
-        PromptManager.closeLoddingDialog();
+        // The list and mPage stay as they were, so the next load-more goes on from the same place
+        // even if it was a refresh that failed.
+        finishRequest();
     }
     @Override
     public void refreshData(TaskToken token) {
@@ -82,17 +91,39 @@
         mVEmpaty.isNetWork(1);
         if(token.method.equals("getMessageUnfocusPrivateMessage")){
             StrangerNewsBean bean = mViewModel.bean;
-            // Only code 0 updates the list and advances mPage; otherwise the list and the page
+            // Only code 0 updates the list and moves mPage; otherwise the list and the page
             // number stay as they were.
             if(bean!=null && bean.getCode()==0){
                 setDate(bean.getData());
-                mPage++;
-            }
-        }
+                movePage(bean.getData());
+            }
+        }
+        finishRequest();
+    }
+
+    /**
+     * Sets mPage after a reply with code 0. A page with rows is done, so the one after it is next.
+     * An empty page stays next, because rows may land on it later.
+     * Example: page 2 comes back empty, so the next load-more asks for page 2 again, not page 3.
+     */
+    private void movePage(List<StrangerNewsBean.SimpleEntity> date) {
+        if (date==null||date.size()==0) {
+            mPage=mRequestPage;
+        } else {
+            mPage=mRequestPage+1;
+        }
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome: the pull is finished with SUCCEED even on
+     * failure, and lock is released so the user can pull again.
+     */
+    private void finishRequest() {
         mPullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         lock=UN_LOCK;
         PromptManager.closeLoddingDialog();
     }
+
     @Override
     public void alreadyBindBaseViewModel() {
         super.alreadyBindBaseViewModel();
@@ -118,9 +149,11 @@
         String parameter_ = ParameterService.getParams(params_);
         params.put("page", parameter_);
         params.put("requestType","1");
-        // Locking here also covers the first load and reLoad, which do not set the lock
-        // themselves.
+        // Every request passes through here, so the lock and the page that the reply belongs to
+        // are set together, before doTask can call back. This also covers the first load and
+        // reLoad, which do not set the lock themselves.
         lock=LOCK;
+        mRequestPage=page;
         doTask("getMessageUnfocusPrivateMessage", params);
     }
 
@@ -156,17 +189,44 @@
         }
     }
 
+    /**
+     * Returns a copy of the shown rows with a later page worked in. New strangers push older rows
+     * onto later pages, so a page can repeat senders that are listed already. Such a row takes the
+     * place of the sender's old row, being the newer one; all other rows follow at the end.
+     * Example: senders 7, 5, 3 are shown and the page holds 3, 2; the result is 7, 5, 3, 2.
+     */
+    private List<StrangerNewsBean.SimpleEntity> mergePage(List<StrangerNewsBean.SimpleEntity> shown,
+                                                          List<StrangerNewsBean.SimpleEntity> date) {
+        List<StrangerNewsBean.SimpleEntity> merged = new ArrayList<StrangerNewsBean.SimpleEntity>(shown);
+        // Maps each sender to the position of its row in merged.
+        HashMap<String, Integer> places = new HashMap<String, Integer>();
+        for (int i = 0; i < merged.size(); i++) {
+            places.put(String.valueOf(merged.get(i).getFrom_uid()), i);
+        }
+        for (StrangerNewsBean.SimpleEntity entity : date) {
+            String sender = String.valueOf(entity.getFrom_uid());
+            Integer place = places.get(sender);
+            if (place == null) {
+                places.put(sender, merged.size());
+                merged.add(entity);
+            } else {
+                merged.set(place, entity);
+            }
+        }
+        return merged;
+    }
+
     public void setDate(List<StrangerNewsBean.SimpleEntity> date) {
         // A later page with no rows only shows a no-more toast and leaves the list as it is.
         // Example: page 1 returns 10 rows, which are shown; pulling up then returns 0 rows, so the
         // toast appears and the 10 rows remain.
-        if (mPage != 1&&(date==null||date.size()==0)) {
+        if (mRequestPage != FIRST_PAGE&&(date==null||date.size()==0)) {
             ToastUtils.showLong(this, getString(R.string.cube_views_load_more_loaded_no_more));
         }else {
-            if (mPage ==1) {
+            if (mRequestPage ==FIRST_PAGE) {
                 mData =date;
             } else {
-                mData.addAll(date);
+                mData =mergePage(mData, date);
             }
             // The empty view is chosen by this reply's row count, so on page 1 an empty reply
             // hides the list.
@@ -205,32 +265,33 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         if(lock== UN_LOCK){
             lock=LOCK;
-            // Refresh restarts from page 1; a pull made while a request is pending is ignored.
-            mPage=1;
-            getUnfoucesList(mPage);
+            // Refresh asks for the first page but leaves mPage alone until the reply arrives, so a
+            // failed refresh does not send the next load-more back to page 1. A pull made while a
+            // request is pending is ignored.
+            getUnfoucesList(FIRST_PAGE);
         }
     }
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         if(lock== UN_LOCK){
             lock=LOCK;
-            // Load-more requests mPage, which already points one past the last page that loaded
-            // successfully.
+            // Load-more requests mPage, which points one past the last page that brought rows, so
+            // pulling again at the end of the list asks for the same page again.
             getUnfoucesList(mPage);
         }
     }
     @Override
     public void noNetWork() {
         mVEmpaty.isNetWork(0);
-        mPullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-        lock=UN_LOCK;
-        PromptManager.closeLoddingDialog();
+        finishRequest();
     }
     @Override
     public void reLoad() {
-        // Reload skips the lock check and always restarts from page 1.
-        mPage=1;
-        PromptManager.showLoddingDialog(this);
-        getUnfoucesList(mPage);
+        // Reload always asks for the first page. A tap made while a request is pending is ignored,
+        // because the reply to that request settles the screen anyway.
+        if(lock== UN_LOCK){
+            PromptManager.showLoddingDialog(this);
+            getUnfoucesList(FIRST_PAGE);
+        }
     }
 }
